The UTMA device string is kept only in UTMA.DAT on external storage. When storage is not mounted, the file has been deleted or cannot be read, `getUtmaInfo` returns an empty string and `saveUtmaInfo` silently drops the value. The API client then probably sees a fresh, empty identifier on every launch in that state.

The string should also be kept in the app's own preferences. The shared file stays the authority whenever it can be read. The local copy should answer when the file cannot be read, and should put the file back once storage is available again.

Today `getUtmaInfo` builds a `File` for UTMA.DAT under the shared Android/data/qianxi directory. It returns an empty string in three cases: storage is not mounted, the path is not a regular file, or reading throws. Otherwise it returns the UTF-8 contents, trimmed. `saveUtmaInfo` returns early when storage is not mounted or the value is empty. Otherwise it creates the directory and overwrites the file, and a failure is only logged. The `Context` parameter is accepted by both methods and used by neither. So the identifier has exactly one home, and that home is the least reliable storage the SDK touches.

The API client reads the value with `getUtmaInfo(mContext)` and writes one back with `saveUtmaInfo(mContext, str)`. It probably generates a new value when the read comes back empty. On a device whose external storage is unmounted, the save is a no-op. The next read is empty again, and the client probably ends up with a new identifier on every start. The value is meant to identify the device across the company's games, so losing it this way is a real gap.

The file already has a pattern for app-private persistence. `saveInitData` and `getInitData` go through `SpUtils.setStringValue` and `SpUtils.getStringValue` with a string key. I will mirror the UTMA string the same way, under a new private key constant. That adds no new dependency and no new import, and it finally gives the unused `Context` parameter a purpose. I considered a second file in the app's internal files directory. That would need more I/O code for the same effect, and SharedPreferences is already how this class keeps its local state.

Precedence matters. The shared file is written by every game on the device, so when it holds a value that value must win. The read first tries the file with exactly the old logic: mounted check, `isFile`, read, UTF-8, trim, empty string on any exception. I will move that logic unchanged into a private `readUtmaFile`. If it yields something non-empty, that is the answer. If the local copy differs, the local copy is updated to match, so another game's value propagates into this app's preferences. Only when the file yields nothing does the local copy get used.

When the file is empty but the local copy is not, the read also writes the local value back to the shared file. If storage has come back after being unmounted, the shared identifier is restored for the other games without waiting for a save. The write path does its own mounted check and returns when storage is unavailable, so the restore costs nothing in the unmounted case. I pull the existing write into a private `writeUtmaFile(String)` that keeps the mounted check, the `mkdirs`, the overwriting `FileWriter` and the logged failure exactly as they are.

`saveUtmaInfo` changes shape. It still returns at once for an empty value, as before. It now stores the local copy unconditionally and then hands off to `writeUtmaFile`. That is the one difference a caller can see on the write side: with storage unmounted, a save is no longer discarded. The stored file format does not change. It is still the raw string overwritten into UTMA.DAT, so other games reading it see nothing new.

Both methods now touch `Context`, which they never did before. The client passes its `mContext`, which is probably always set, but a null would previously have been harmless. So the two small preference helpers skip the preference call when the context is null: the getter returns an empty string and the setter does nothing. That is not a general guard added for its own sake. It keeps the file-only behaviour intact for any caller that relied on the parameter being ignored.

Trimming needs care. The file value is trimmed on read, and the old write stored the caller's string as given. I keep the file write untouched. The local copy is stored trimmed and trimmed again on read, and a null from `SpUtils.getStringValue` becomes an empty string. The comparison between file value and local value is then between two trimmed strings. A file ending in a newline therefore does not cause a preference write on every read.

Example one: storage not mounted, nothing saved anywhere. Today `getUtmaInfo` returns "". The client saves, say, "u1", which is dropped, and the next read is "" again. With the new code the first read is still "" because both sources are empty. The save stores "u1" in preferences and skips the file, and the next read returns "u1".

Example two: storage mounted, UTMA.DAT contains "abc" followed by a newline, and preferences are empty. Today the read returns "abc". With the new code the read still returns "abc" and also stores "abc" locally. If the shared directory is later cleared, the next read finds no file. It returns "abc" from preferences and recreates UTMA.DAT with "abc". Today that same read would return "".

Edge cases: if the file exists but holds only whitespace, the trimmed read is empty. It then gets overwritten with the local copy when there is one, which is reasonable because an empty identifier is useless. If the file read throws, the behaviour is the same as for a missing file. If the local copy and the file disagree, the file wins and the local copy follows. This matters when another game on the device wrote the shared identifier first.

The header comment at the top of the class says each external-storage method returns null, an empty string or nothing when storage is unmounted. That stops being true for the UTMA pair, so I will amend it to mention the local mirror and the fallback. I will also add a short doc comment on `getUtmaInfo` stating the precedence. Tests should pin down four things: file present with empty preferences returns the file value and fills the preferences; file absent with preferences set returns the stored value and restores the file when mounted; save with storage unmounted leaves the value readable afterwards; and a null context keeps the old file-only results.

@@ -1,9 +1,10 @@
 /*
  * File and preference access for the account SDK. It covers a backup of recent logins and the
- * UTMA.DAT string under Android/data/qianxi on external storage, cached icon files under
- * qianxi/icon, init data in SharedPreferences, and an APK content check. Each external-storage
- * method first checks that storage is mounted and returns null, an empty string or nothing when it
- * is not.
+ * UTMA.DAT string under Android/data/qianxi on external storage (mirrored in SharedPreferences so
+ * it survives unmounted or cleared storage), cached icon files under qianxi/icon, init data in
+ * SharedPreferences, and an APK content check. Each external-storage method first checks that
+ * storage is mounted and returns null, an empty string or nothing when it is not; the UTMA string
+ * then falls back to its local copy.
  */
 package cn.ks.sdk.util;
 
@@ -25,6 +26,8 @@
  * 账号SDK的文件存取。外置存储上的 Android/data/qianxi 目录由本公司的游戏共用（备份账号、设备标识）。
  */
 public class FileUtil {
+
+    private static final String KEY_UTMA = "qianxi_utma_info";
 
     public static boolean isMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -84,7 +87,30 @@
         return new File(dir, index + "_" + EncoderUtil.encodeByMD5(url));
     }
 
+    /**
+     * 设备标识：优先读外置存储上的 UTMA.DAT，读不到时取本应用 SharedPreferences 里的副本；
+     * 外置文件缺失而副本存在时，会把副本写回外置存储。都没有时为空串
+     */
     public static String getUtmaInfo(Context context) {
+        String utma = readUtmaFile();
+        String local = getLocalUtma(context);
+        if (!TextUtils.isEmpty(utma)) {
+            // The shared file is authoritative; keep the local copy in step with it.
+            if (!utma.equals(local)) {
+                saveLocalUtma(context, utma);
+            }
+            return utma;
+        }
+        if (TextUtils.isEmpty(local)) {
+            return "";
+        }
+        // The shared copy is gone or unreadable, so restore it from the local one; writeUtmaFile
+        // does nothing when storage is not mounted.
+        writeUtmaFile(local);
+        return local;
+    }
+
+    private static String readUtmaFile() {
         File file = new File(sharedDir(), "UTMA.DAT");
         if (!isMounted() || !file.isFile()) {
             return "";
@@ -98,7 +124,16 @@
     }
 
     public static void saveUtmaInfo(Context context, String utma) {
-        if (!isMounted() || TextUtils.isEmpty(utma)) {
+        if (TextUtils.isEmpty(utma)) {
+            return;
+        }
+        // The local copy is kept even when external storage is not mounted.
+        saveLocalUtma(context, utma);
+        writeUtmaFile(utma);
+    }
+
+    private static void writeUtmaFile(String utma) {
+        if (!isMounted()) {
             return;
         }
         File dir = sharedDir();
@@ -110,4 +145,18 @@
             Logger.d("save utma failed: " + e);
         }
     }
+
+    private static String getLocalUtma(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String value = SpUtils.getStringValue(context, KEY_UTMA);
+        return value == null ? "" : value.trim();
+    }
+
+    private static void saveLocalUtma(Context context, String utma) {
+        if (context != null) {
+            SpUtils.setStringValue(context, KEY_UTMA, utma.trim());
+        }
+    }
 }
